Once a MusicPlayListArrayResult has had its errorCode set, nothing can mark it unset again. Its presence bit is only ever turned on, so an instance cannot go back to the state of a new one. Anyone who wants to reuse a result, or say "no error code", has to build a fresh object. The list can only be nulled by writing to the public field. I want a way to make either field absent again, either by field or all at once. Presence, equality, ordering and the printed form should then match a newly built result.

The class tracks presence in two different ways. errorCode is present when bit 0 of setBitfield is on. setErrorCodeIsSet turns that bit on with an OR, and the comment on the field says plainly that nothing in the class clears it. The list is present whenever musicPlayListArray is non-null. That makes the list easy to drop, since the public field can be set to null, but errorCode can never become absent once it has been present.

This shows up in several places that read the bit. compareTo first compares isSetErrorCode on both sides. Take a result built with setErrorCode(7) whose errorCode field is later assigned 0 directly. Compared with a new object, it still sorts after it, because true compares above false before any value is looked at. equalsTo ignores the bit and compares the values, so those same two objects are equal while compareTo calls them different. The only way to get an object that agrees with a new one on every rule is to construct another instance.

Reuse is the case where this matters most. The scheme code sets errorCode and then calls setErrorCodeIsSet, and it checks isSetErrorCode before validateRequiredFields. If the same instance is read into twice, a bit left from the first read probably makes that check pass even when the second input has no errorCode. A caller who wants a clean target today has no means to get one.

What I want is a small set of operations built on the class's own presence model. unsetErrorCode clears bit 0. unsetMusicPlayListArray nulls the list. clear() does both. To pair with them, setMusicPlayListArray takes a whole list and chains like setErrorCode, and getMusicPlayListArraySize gives the entry count without a null test first. For callers that work from the keys of metaDataMap, isSet, unset and getFieldValue take a MusicPlayListArrayResultFields value and dispatch on ERROR_CODE and MUSIC_PLAY_LIST_ARRAY.

One decision is whether unsetErrorCode should only clear the bit or should also put the value back to 0. The constructor comment says the standard scheme writes errorCode even when nothing has set it. toString prints errorCode unconditionally, and equalsTo compares the raw values. If only the bit were cleared, an unset result carrying 7 would still print errorCode:7, still be unequal to a new object, and still write 7. So unsetErrorCode zeroes the value as well as clearing the bit. After that an unset errorCode looks exactly like the one a new object has. setErrorCodeIsSet stays unchanged, because the scheme code calls it with no arguments right after assigning the value.

For the bit I write setBitfield = (byte)(setBitfield & ~1). The explicit narrowing cast matches the byte field, and only bit 0 changes, so any other bits that may be used later stay as they are. I considered an overload taking a boolean, setErrorCodeIsSet(boolean), but an unset method that also resets the value says more clearly what happens. It also avoids a form that could clear the bit while leaving a stale value behind.

The by-field methods use an if/else chain rather than a switch, which matches how the rest of the class is written. Any other value, including null, throws IllegalArgumentException naming the field. Asking about a field that is not listed is a caller error, and returning false quietly would hide it. getFieldValue returns Integer.valueOf(errorCode) whether or not the bit is on, just as toString prints the value regardless. It returns the list reference as it is, possibly null.

setMusicPlayListArray keeps the list the caller passes and does not copy it, the same way the scheme code assigns a new ArrayList straight into the field. Passing null is allowed and simply makes the field absent. The comment on isSetMusicPlayListArray still holds: presence means non-null, and an empty list counts as set. Neither clear() nor unsetMusicPlayListArray changes that rule.

Some comments become false or incomplete and need updating. The comment on setBitfield says nothing clears the bit, which will no longer be true. It should name unsetErrorCode as the method that clears it, reached also through clear() and unset. The constructor comment describes the state of a new object and should say that clear() brings an existing object back to it. The class header describes the presence rules, so it should mention that either field can be made absent again.

I deliberately leave a(protocol) alone and do not make it call clear() before reading. That would change what every existing read does to a caller's object, for example dropping a list that the input does not mention. Callers who want a clean read can call clear() themselves. The schemes, equalsTo, compareTo, hashCode and toString keep their current code.

Here is a concrete example. Start with new MusicPlayListArrayResult().setErrorCode(7), then addToMusicPlayListArray with one entry. Today isSetErrorCode is true, toString gives errorCode:7 followed by the one-element list, and compareTo against a new object is positive. Nothing short of a new instance changes that. With clear(), isSetErrorCode becomes false, errorCode is 0 and the list is null. toString then gives MusicPlayListArrayResult(errorCode:0), which is exactly what the toString comment promises for a new object. equals against a new object is true, and compareTo returns 0 because both presence checks come out false.

A second example covers one field only. Calling unset(MusicPlayListArrayResultFields.MUSIC_PLAY_LIST_ARRAY) on that same populated result drops the list and leaves errorCode at 7 and set. isSet(ERROR_CODE) stays true, isSet(MUSIC_PLAY_LIST_ARRAY) becomes false, and getMusicPlayListArraySize returns 0 instead of 1.

Tests should pin down a few things. After unsetErrorCode, isSetErrorCode is false and errorCode is 0. clear() makes an object equal to a new one, compare as 0 against it, and print the same string. unset and isSet by field agree with the per-field methods, and a null field throws IllegalArgumentException. getMusicPlayListArraySize is 0 for both a null list and an empty one, while isSetMusicPlayListArray still tells those two apart. setErrorCode called after unsetErrorCode sets the bit again, so the round trip works.

@@ -3,7 +3,8 @@
  * b(protocol) look up a factory in SCHEMES by the class that protocol.t() returns, then run a
  * fresh standard or tuple scheme on this object. The static block fills SCHEMES and metaDataMap
  * before any of that can happen. errorCode presence lives in bit 0 of setBitfield, while the list
- * counts as present whenever it is non-null, and compareTo orders by those presence rules.
+ * counts as present whenever it is non-null, and compareTo orders by those presence rules. Either
+ * field can be made absent again, one at a time or both at once, so an instance can be reused.
  */
 package com.pp.service.sms;
 
@@ -30,8 +31,8 @@
 	public int errorCode;
 	public List musicPlayListArray;
 	/**
-	 * Bit 0 marks errorCode as assigned. Only setErrorCodeIsSet touches it, by OR, and nothing in
-	 * this class clears it.
+	 * Bit 0 marks errorCode as assigned. setErrorCodeIsSet sets it by OR, and unsetErrorCode
+	 * clears it again, which clear() and unset also reach.
 	 */
 	private byte setBitfield;
 	private MusicPlayListArrayResultFields[] optionals;
@@ -49,7 +50,8 @@
 	public MusicPlayListArrayResult() {
 		super();
 		// A new object has errorCode 0 but reported unset, and a null list. The standard scheme
-		// still writes that 0 if nothing sets errorCode first.
+		// still writes that 0 if nothing sets errorCode first. clear() brings an existing object
+		// back to this state.
 		this.setBitfield = 0;
 		this.optionals = new MusicPlayListArrayResultFields[]{
 				MusicPlayListArrayResultFields.MUSIC_PLAY_LIST_ARRAY
@@ -73,6 +75,17 @@
 	}
 	
 	/**
+	 * Clears bit 0 of setBitfield and puts errorCode back to 0, so the field looks as it does on a
+	 * new object. The value is zeroed as well because the standard scheme writes errorCode even
+	 * when it is unset, and equalsTo and toString use the value directly.
+	 */
+	public final MusicPlayListArrayResult unsetErrorCode() {
+		this.errorCode = 0;
+		this.setBitfield = (byte)(this.setBitfield & ~1);
+		return this;
+	}
+	
+	/**
 	 * Takes the factory registered for protocol.t(), asks it for a new scheme and lets that scheme
 	 * read into this object.
 	 */
@@ -87,6 +100,35 @@
 		}
 		
 		this.musicPlayListArray.add(info);
+	}
+	
+	/**
+	 * Replaces the list with the one given, which may be null to mark the field as absent. The list
+	 * is kept as passed, not copied.
+	 */
+	public final MusicPlayListArrayResult setMusicPlayListArray(List musicPlayListArray) {
+		this.musicPlayListArray = musicPlayListArray;
+		return this;
+	}
+	
+	public final MusicPlayListArrayResult unsetMusicPlayListArray() {
+		this.musicPlayListArray = null;
+		return this;
+	}
+	
+	/**
+	 * Number of entries, or 0 when the list is absent, so callers need not test for null first.
+	 */
+	public final int getMusicPlayListArraySize() {
+		int size;
+		if(this.musicPlayListArray == null) {
+			size = 0;
+		}
+		else {
+			size = this.musicPlayListArray.size();
+		}
+		
+		return size;
 	}
 	
 	public final boolean isSetErrorCode() {
@@ -115,6 +157,16 @@
 		this.setBitfield |= 1;
 	}
 	
+	/**
+	 * Returns the object to the state a new one has: errorCode 0 and unset, list null. Meant for
+	 * reuse before another read, since a read probably overwrites only the fields present in its
+	 * input, and a set bit left from before would otherwise make errorCode look present.
+	 */
+	public final void clear() {
+		this.unsetErrorCode();
+		this.unsetMusicPlayListArray();
+	}
+	
 	@Override
 	public final void b(a.a.a.b.i protocol) throws a.a.a.i {
 		((a.a.a.c.b)MusicPlayListArrayResult.SCHEMES.get(protocol.t())).a().b(protocol, this);
@@ -133,6 +185,56 @@
 		}
 		
 		return isSet;
+	}
+	
+	/**
+	 * Presence by field, following the same rules as isSetErrorCode and isSetMusicPlayListArray,
+	 * for callers that walk the keys of metaDataMap.
+	 */
+	public final boolean isSet(MusicPlayListArrayResultFields field) {
+		boolean isSet;
+		if(field == MusicPlayListArrayResultFields.ERROR_CODE) {
+			isSet = this.isSetErrorCode();
+		}
+		else if(field == MusicPlayListArrayResultFields.MUSIC_PLAY_LIST_ARRAY) {
+			isSet = this.isSetMusicPlayListArray();
+		}
+		else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		
+		return isSet;
+	}
+	
+	public final void unset(MusicPlayListArrayResultFields field) {
+		if(field == MusicPlayListArrayResultFields.ERROR_CODE) {
+			this.unsetErrorCode();
+		}
+		else if(field == MusicPlayListArrayResultFields.MUSIC_PLAY_LIST_ARRAY) {
+			this.unsetMusicPlayListArray();
+		}
+		else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * Value by field. errorCode is returned whether or not it is set, as toString prints it, and
+	 * the list is returned as it stands, possibly null.
+	 */
+	public final Object getFieldValue(MusicPlayListArrayResultFields field) {
+		Object value;
+		if(field == MusicPlayListArrayResultFields.ERROR_CODE) {
+			value = Integer.valueOf(this.errorCode);
+		}
+		else if(field == MusicPlayListArrayResultFields.MUSIC_PLAY_LIST_ARRAY) {
+			value = this.musicPlayListArray;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		
+		return value;
 	}
 	
 	/**
